Inflating the interested-you item with attachToParent set adds the new view to the parent before checking that its required children exist. If any of imgAvatar, imgNew, imgOnLine or tvName is missing, or the root or a child has the wrong type, the call throws but the broken, unbound item stays inside the parent. The caller then holds a parent with a stray child and no binding for it. The item should be added to the parent only once binding has fully succeeded. Failed inflations must leave the parent untouched, with the same exceptions and messages as today.

The three-argument inflate inflates the item layout with attachToRoot false, so it gets back the item root rather than the parent. If attachToParent is true, it then calls parent.addView(root) at once. Only after that does it enter the labelled missingId block. That block casts the root to ConstraintLayout and looks up imgAvatar, imgNew, imgOnLine and tvName in turn. The first lookup that returns null sets id and breaks out, and the method throws a NullPointerException naming that resource.

The order is the problem. The attach is a side effect on an object the caller owns. The validation that can still reject the item runs after that side effect. Three kinds of failure can follow the attach. A missing child leads to the descriptive NullPointerException. A root that is not a ConstraintLayout throws ClassCastException from the cast at the top of the block. A view under imgOnLine that is not a TextView throws ClassCastException from that cast. In every one of these cases addView has already run. The caller never receives a binding, yet the parent now holds a child it did not ask for and cannot easily find again.

Here is a concrete case. Say parent has three children, attachToParent is true, and the inflated layout has no tvName. Today the first three lookups succeed. The fourth returns null, id becomes R.id.tvName, and the exception reads "Missing required view with ID: " followed by that id's resource name. By then the parent has four children. After the fix the same call throws the same exception with the same text, but the parent still has three children.

The successful path must not change in any way a caller can see. Take the same parent with a complete layout and attachToParent true. Today the method returns a binding whose getRoot() is the new ConstraintLayout, and the parent ends with four children. After the fix the result is the same binding and the same four children. The only difference is that addView runs a little later, after the lookups. With attachToParent false nothing touches the parent in either version.

The fix is to split the work. Inflation stays in inflate. The cast and the four lookups move into a private static bind(View root) that either returns a complete binding or throws. inflate calls bind first and attaches the root only after bind has returned. I keep bind private. This task is about when the parent is touched, not about giving callers a new entry point. The labelled block moves unchanged into bind at the same indentation, so the lookup order, the casts, the exception type and the message text all stay as they are.

The code itself suggests another option: keep the early attach and wrap the lookups in a try block that calls parent.removeView(root) on failure before rethrowing. I reject it. Adding a view to a parent is not free. It can fire onViewAdded, start layout transitions and request layout. Undoing it afterwards does not undo those effects. A catch would also have to cover the ClassCastException cases as well as the block's own NullPointerException, which is easy to get partly wrong. Not touching the parent until nothing can fail is simpler and cannot leave things half done.

I also considered moving the addView call to just before the return inside the labelled block. That would fix the ordering too. But it would tie a parent-specific side effect to lookup code that has nothing to do with parents, and the block would need the parent and the flag passed in. Keeping attachment in inflate and lookups in bind means each method does one thing.

Moving the lookups before the attach is safe. ViewBindings.findChildViewById searches the root's own subtree, and a detached root holds its children just as an attached one does. The layout params also do not depend on when addView runs. The root was inflated with parent passed in, so the inflater already generated params from the parent and they travel with the view.

One edge case changes slightly. With attachToParent true and a null parent, today addView throws a NullPointerException before any lookup. After the fix the lookups run first. If a required child is also missing, the caller sees the missing-view NullPointerException instead of the one from the null parent. Both are NullPointerExceptions from a misuse, and with a complete layout the null parent still fails at addView as before. The existing comment that attaching needs a non-null parent stays true. I do not add a separate null check, because that would change today's exception behaviour and is not what this task asks for.

Two comments need to change with the code. The comment above the inflater call currently says attaching is done separately. It should now say that the root is bound first and attached only after every required view is found. The header comment describes the lookups and the missing-view exception. It should gain one sentence saying that the item is attached to a parent only after every lookup succeeds, since that is now part of what a caller can rely on. The comments about the root cast and the imgOnLine cast stay accurate inside bind and need no change.

The public surface stays the same. The constructor, the four fields, getRoot, the one-argument inflate and the three-argument inflate keep their signatures. The one-argument inflate still delegates with a null parent and false, so it never reaches addView and behaves exactly as before.

A test should check the parent's child count after a failed inflate with attachToParent true. Three layouts should be tried: one missing tvName, one missing imgAvatar, and one where imgOnLine is not a TextView. In each case the count must be unchanged while the exception type and message stay the same. A second test should confirm that a successful inflate with attachToParent true still leaves getRoot() as the parent's last child. A third should confirm that attachToParent false never adds anything.

@@ -2,7 +2,8 @@
  * Inflates the interested-you list item and binds four required descendants (ids imgAvatar,
  * imgNew, imgOnLine, tvName) to fields beside its ConstraintLayout root. The lookups run in that
  * order, and the first that finds nothing becomes a NullPointerException carrying that view's
- * resource name.
+ * resource name. The item is attached to a parent only after every lookup succeeds, so a failed
+ * bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -64,12 +65,19 @@
   @NonNull
   public static ItemInterestedYouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the item root, not parent. Attaching is done
-    // separately and needs a non-null parent.
+    // attachToRoot false makes inflate return the item root, not parent. The root is bound
+    // first and attached only once every required view is found, so a failed bind never leaves
+    // a half-bound item inside parent. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.item_interested_you, parent, false);
+    ItemInterestedYouBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static ItemInterestedYouBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
